The "select all" box on the not-printed orders tab only ever changes when it is tapped, so it drifts out of step with what is actually ticked. If a user ticks all and then unticks one order, the box still shows ticked. The same happens when the next page scrolls in unticked. Tapping the row then unticks everything instead of completing the selection. The box should always reflect whether every loaded order is ticked, including when the list is empty. Then the user can trust it before sending orders off for a print code.

Right now checkAllChk is purely an input. The chkLLayout click handler toggles it and doCheckAll pushes its state onto every OutCodeTop row through currentCheck. Nothing ever writes the box back from the orders. The per-order callback checkGroup only calls currentCheck. The paging code in getData appends new orders and rows without looking at the box. The only other places that set it are the pull-to-refresh handler and the event subscriber, and both force it to false.

This causes visible inconsistencies. Say three orders are loaded, the user taps the row and all three are ticked, and then the user unticks one order via checkGroup. The box still reads ticked while only two orders are. The next tap on the row toggles the box to unticked, and doCheckAll clears all three. The user most likely wanted the third order back. A second case: the box is ticked with ten orders from page 0, and scrolling loads page 1 with four more. Those four come in unticked, the box still claims "all", and calculate would put only ten codes into orderCodes.

I want one small private routine that derives the box from the data: ticked only if orderLists is non-empty and every SaOrderListModel in it reports isChecked(). I read orderLists rather than the adapter rows because calculate reads orderLists too, so the box agrees with what OK would send. setChecked on the CheckBox does not fire the row's click listener, since that listener sits on chkLLayout. Updating the box from code therefore cannot loop back into doCheckAll.

Another option is to tick newly loaded orders whenever the box is already ticked, so that "all" keeps meaning all. I prefer unticking the box. Quietly selecting orders the user has not scrolled to, and then sending them to be printed, is riskier than asking for one more tap. Tapping the row after the new page arrives toggles the box to ticked and selects everything loaded, which is the explicit action.

The routine is called from four places. After checkGroup's currentCheck, so single ticks update the box. After the rows of a successful page are set or appended in getData, so a freshly loaded page or a reload reflects reality. At the end of the page-0 failure branch, where orderLists is rebuilt from the OutCodeTop rows still shown; those models keep their old flags, so after a failed pull on a fully ticked list the box comes back ticked rather than staying at the false the refresh handler set. And at the end of doCheckAll, so tapping the row while nothing is loaded does not leave a ticked box over an empty list.

There is one edge case. Between a pull, which clears orderLists, and its answer, the adapter still shows the old rows. If the user ticks one of them in that gap, the routine sees an empty orderLists and leaves the box unticked. That is harmless, because the page-0 answer or failure recomputes the box straight away. The early return in onSuccess for a negative downPage adds nothing, so skipping the call there is fine. The stale-page drop that returns for page > currentPage also changes nothing shown.

Applying the two examples to the new code: three orders all ticked, then one unticked, now leaves the box unticked. The next row tap ticks it and re-ticks all three. Ten ticked orders plus a new page of four unticked ones now shows the box unticked, and tapping the row selects all fourteen, so calculate would then collect fourteen codes.

A test should cover these cases. Unticking any single order clears the box, and re-ticking the last unticked one sets it again. Appending a page of unticked orders clears the box. A page-0 failure restores the box from the kept orders. Tapping the row with no orders loaded ends with the box unticked. calculate and createOutCode are untouched, so what OK sends for a given set of ticks stays the same.

@@ -152,6 +152,8 @@
             @Override
             public void checkGroup(int position, boolean checked) {
                 currentCheck(position, checked);
+                // Keeps the select-all box in step with orders ticked one by one.
+                syncCheckAll();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +200,8 @@
                 currentCheck(i, checkAllChk.isChecked());
             }
         }
+        // With no orders loaded there is nothing to select, so the box falls back to unticked.
+        syncCheckAll();
     }
 
     /**
@@ -273,6 +277,9 @@
                 } else {
                     adapter.addItems(codeContents);
                 }
+                // Orders of a new page arrive unticked, so the box may no longer cover every
+                // loaded order.
+                syncCheckAll();
                 productList.finishRefresh();
             }
 
@@ -293,9 +300,27 @@
                             orderLists.add(((OutCodeTop) content).getModel());
                         }
                     }
-                }
-            }
-        });
+                    // The kept orders keep their ticks, so the box follows them again.
+                    syncCheckAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步全选状态
+     */
+    private void syncCheckAll() {
+        // The box is ticked only when at least one order is loaded and every loaded order is
+        // ticked; it reads orderLists, like calculate, so it matches what OK would send.
+        boolean allChecked = !orderLists.isEmpty();
+        for (SaOrderListModel orderModel : orderLists) {
+            if (!orderModel.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllChk.setChecked(allChecked);
     }
 
     /**
